The exam share dialog only ever reports success. When the share fails, when the user taps the "wait" button, or when the dialog is closed with back or a tap outside, the fragment or activity that opened it hears nothing. It cannot tell that the user backed out, so it cannot react by showing a hint, logging the outcome or refreshing the locked state. Hosts should be able to opt in to learning why the dialog closed without a successful share. Existing hosts that only care about success must keep working unchanged.

Right now the dialog has exactly one outward signal. In `onShareComplete` it dismisses itself, resets the exam frequency when `type == 1`, and then calls `onSuccess()`. It calls the parent fragment if `getParentFragment()` implements `ShareSuccessListener`, and otherwise the activity if that does. Every other way the dialog can close is silent. `onShareFailed` posts a `dismiss()` onto `mShareCl` and stops there. The `cl_exam_share_wait` branch logs the "wait" event and dismisses. `setCanceledOnTouchOutside(true)` together with the back key lets the user close the dialog with no code of ours running at all. A host that wants to distinguish "the user went to WeChat and it failed" from "the user declined" has no way to do so.

I can't extend `ShareSuccessListener` itself. `ExamFragment` implements it with a single `onSuccess()` and shows the dialog through `getChildFragmentManager()`. Adding an abstract method would break that class. `ExamEntryUtils` shows the dialog as well, through a plain fragment manager. The support-library code base is on Java 7 style, so default interface methods are not an option. What fits is a second, optional interface nested next to the first, `ShareCancelListener`, with one method `onShareCancel(int reason)`. It also carries reason constants: `REASON_SHARE_FAILED = 1`, `REASON_WAIT = 2` and `REASON_CANCELED = 3`. A host implements it only if it cares. Hosts that don't implement it see no difference.

I prefer one method with a reason code over three separate methods. The three methods would force every implementer to write three bodies, and most hosts will likely treat every non-success close the same way. The constants live on the interface so a host can write `ShareCancelListener.REASON_WAIT` without reaching into the dialog class. I keep them as plain ints rather than an enum, in line with how `type` is already an int read from the arguments bundle.

The lookup rule for the new listener should be identical to the one for success: parent fragment first, then activity. Rather than copy the two-branch `instanceof` chain a second time, I pull it into a small generic helper, `findListener(Class<T>)`. It uses `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so the explicit `!= null` checks in the current chain are covered without writing them out. Storing the parent and activity in `Object` locals means I don't need to import `Fragment` or `FragmentActivity` just for the helper. The success path then becomes a `findListener(ShareSuccessListener.class)` call. The resolution order is still parent then activity. The callback still comes after `dismiss()` and after the frequency reset, so `ExamFragment` gets exactly what it gets today.

A second tiny helper, `notifyCancel(int reason)`, resolves `ShareCancelListener` and calls it if present. All three non-success paths go through it, so the lookup rule cannot drift between them.

For the failure path, I put the notification inside the existing `Runnable` posted to `mShareCl`, right after `dismiss()`. The comment there says the post exists to get onto the UI thread. The host callback belongs on the UI thread for the same reason, since a host will likely touch views. It also mirrors the success path, which dismisses first and then notifies. `dismiss()` only commits a removal transaction, so the parent fragment and activity are still reachable immediately afterwards. The lookup done right after it therefore still finds them, just as it does in `onShareComplete` today.

The wait branch is straightforward. It keeps `StatsTracker.onEvent(getContext(), "wait")`, keeps `dismiss()`, and then calls `notifyCancel(ShareCancelListener.REASON_WAIT)`. The event log and the dismissal stay in their current order.

The outside-touch and back-key case needs an `onCancel(DialogInterface)` override. `DialogFragment` wires the dialog's cancel listener to that method, and it fires only when the dialog is cancelled, not when our code calls `dismiss()`. That matters. Without it, the wait button and the failure path would each report twice, once with their own reason and once as a generic cancel. I call `super.onCancel(dialog)` first and then report `REASON_CANCELED`. This needs an import of `android.content.DialogInterface`.

Two examples. Take an `ExamFragment` host and a share that fails. Today the dialog dismisses and nothing else happens. With the change the dialog dismisses, `findListener(ShareCancelListener.class)` returns null because `ExamFragment` only implements `ShareSuccessListener`, and again nothing else happens. So that host is unaffected. Now take an activity that implements both interfaces and opens the dialog with `CONTENT_TYPE_KEY` set to 1. If the user taps "wait", today it is one "wait" event plus a dismissal. With the change there is the same event and dismissal, followed by `onShareCancel(2)` on the activity. If instead the share completes, `PthUtils.resetExamFrequency()` runs and then `onSuccess()` is called on the activity, exactly as now. `onShareCancel` is not called, because neither `dismiss()` nor the complete path reaches `onCancel`.

One edge case is a late share result. The user taps share, switches to WeChat, comes back and taps outside before the SDK reports. That produces `REASON_CANCELED` at once. By the time the SDK answers, the fragment has probably been removed. Then `getParentFragment()` and `getActivity()` both return null, `findListener` yields null, and the late result is dropped rather than delivered as a second outcome. If the answer arrives before the removal has executed, a host could see a cancel followed by a result. I accept that rather than add state to suppress it. A host can already see a success after nothing, and the success path is what unlocks content. The existing double `dismiss()` in that situation is pre-existing behaviour, and I leave it alone.

The `type` value plays no part in the cancel reasons. Only the success path looks at `type`, to reset the frequency limit. A declined or failed share shouldn't reset anything, and the new code doesn't.

The comments need to follow. The file's leading comment currently states that a failed share "only dismisses" and that the wait button dismisses after logging. Both become false, so I rewrite that paragraph to describe the optional cancel notification and its three reasons. The class Javadoc's usage note, written in Chinese like the rest of it, gets a line saying hosts may also implement `ShareCancelListener` to learn why the dialog closed without sharing. The comment in `onShareComplete` about nobody being told when neither host implements the listener stays true, and I keep it as it is.

A test should pin down a few things. A host implementing only `ShareSuccessListener` still gets `onSuccess()` on a complete share and nothing else. A host implementing `ShareCancelListener` gets `REASON_WAIT` exactly once from the wait button and `REASON_SHARE_FAILED` exactly once from a failure. Cancelling the dialog with back yields `REASON_CANCELED`. When both a parent fragment and the activity implement the interface, only the parent is called. The existing lookup of the dialog by the "ExamShareDialogFragment" tag on the child fragment manager keeps working, since neither the tag nor the way the dialog is shown changes.

@@ -2,11 +2,14 @@
  * Asks the user to share to WeChat Moments, with the wording chosen by an integer argument. A
  * successful share dismisses the dialog. With type 1 it also resets the exam frequency limit. It
  * then notifies the parent fragment if that implements ShareSuccessListener, otherwise the host
- * activity if that does. A failed share only dismisses, and the wait button dismisses after
- * logging an event.
+ * activity if that does. A failed share dismisses, the wait button dismisses after logging an
+ * event, and back or a touch outside cancels the dialog. In each of those three cases the parent
+ * fragment, otherwise the host activity, is told the reason if it implements the optional
+ * ShareCancelListener.
  */
 package com.evdanix.app.putonghua.activity.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +38,8 @@
  * 用法：
  * activity 或者 fragment实现 com.evdanix.app.putonghua.activity.exam.ExamShareDialogFragment.ShareSuccessListener
  * onSuccess 回调为 分享成功
+ * 可选：实现 com.evdanix.app.putonghua.activity.exam.ExamShareDialogFragment.ShareCancelListener
+ * onShareCancel 回调为 未分享成功而关闭（分享失败、点击等待、返回键或点击外部），参数为原因
  */
 public class ExamShareDialogFragment extends DialogFragment implements View.OnClickListener {
     ConstraintLayout mShareCl;
@@ -49,6 +54,20 @@
 
     public interface ShareSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Optional. Told why the dialog closed without a successful share.
+     */
+    public interface ShareCancelListener {
+        /** The share was attempted and the share SDK reported a failure. */
+        int REASON_SHARE_FAILED = 1;
+        /** The user chose the wait button. */
+        int REASON_WAIT = 2;
+        /** The dialog was cancelled with the back key or a touch outside. */
+        int REASON_CANCELED = 3;
+
+        void onShareCancel(int reason);
     }
 
     @Nullable
@@ -100,6 +119,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside lands here; the dismiss() calls in onClick do not cancel.
+        notifyCancel(ShareCancelListener.REASON_CANCELED);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given listener type, otherwise the host
+     * activity if that does, otherwise null.
+     */
+    @Nullable
+    private <T> T findListener(Class<T> listenerClass) {
+        Object parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            return listenerClass.cast(parent);
+        }
+        Object activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+        return null;
+    }
+
+    private void notifyCancel(int reason) {
+        ShareCancelListener listener = findListener(ShareCancelListener.class);
+        if (listener != null) {
+            listener.onShareCancel(reason);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_exam_share_go:
@@ -113,21 +163,21 @@
                         if (type == 1) {
                             PthUtils.resetExamFrequency();
                         }
-                        if(getParentFragment() != null && getParentFragment() instanceof ShareSuccessListener) {
-                            ((ShareSuccessListener) getParentFragment()).onSuccess();
-                        } else if(getActivity() != null && getActivity() instanceof ShareSuccessListener) {
-                            ((ShareSuccessListener) getActivity()).onSuccess();
+                        ShareSuccessListener listener = findListener(ShareSuccessListener.class);
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onShareFailed() {
-                        // dismiss is posted to the share view's queue so that it runs on the UI
-                        // thread.
+                        // dismiss and the cancel notification are posted to the share view's queue
+                        // so that they run on the UI thread.
                         mShareCl.post(new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
+                                notifyCancel(ShareCancelListener.REASON_SHARE_FAILED);
                             }
                         });
 
@@ -135,9 +185,10 @@
                 });
                 break;
             case R.id.cl_exam_share_wait:
-                // Logs the wait choice and closes the dialog without sharing.
+                // Logs the wait choice, closes the dialog without sharing and tells the host.
                 StatsTracker.onEvent(getContext(), "wait");
                 dismiss();
+                notifyCancel(ShareCancelListener.REASON_WAIT);
                 break;
         }
     }
